The sign-in test for the main screen is looser than it reads. It accepts any sign-in result found after commit is tapped, so it would pass if one were already up beforehand, or if a single tap raised two. It also asks the service for a second sign-in and a VIP sign-in only once each, so a refusal that quietly reopened the day would go unnoticed. The test should show that the tap brings up exactly one result and that both refusals hold when repeated. All present checks stay.

The test taps commit, waits until some DialogSignResult exists under a DialogSign, reads the prize count from it and then makes two direct service calls. The wait uses anyMatch at both levels, so it is satisfied by one result or by several, and it says nothing about when the result arrived. The prize is then read from whatever findFirst returns. The purpose is to show that the tap signs the day in, yet the lines only establish that a result is there at some moment after the tap.

Two faults get through. Suppose a result is already up before commit is tapped and shows x10. Today the wait ends at once, the stale dialog is picked and its x10 satisfies the comparison, so the test passes without the tap having done anything. Suppose instead that one tap raises two results. findFirst takes the first, the second is ignored, and the test passes again. With a count of zero required before the tap, the first case fails with 1 where 0 is expected. With a count of one required once the prize has a width, the second fails with 2 where 1 is expected.

The nested walk from the activity's fragments to the children of DialogSign is also written out twice, once as a condition and once as a lookup. Adding two counts in the same style would make four copies that could drift apart. I put the walk in one private method, signResults, that returns a stream of DialogSignResult. The emptiness check, the wait, the lookup and the final count then all ask the same question of the same fragments. A stream can be consumed only once, so the method builds a fresh one for every call, which also lets the wait see the current fragments each time it polls. The explanation of why the child fragment manager is searched moves to that method, where it now belongs.

The service part has a similar gap. Each refusal is asked for once: 10076 for the plain sign-in, then 10077 for the VIP one. Nothing is asked after the VIP refusal, so a server that dropped the day's record while refusing would still pass. I run the same pair twice in the same order. In that faulty case the present lines see 10076 and 10077 and are content, while the second round gets 0 from the plain sign-in, the success code, and fails. Since the same comparison now runs in both rounds, each assertion carries a message with the call and the round, so a failure says which one broke.

I considered moving the service calls into a test method of their own, which would read more cleanly. That would need a fresh day for the account in each method, and whether the server state is reset between methods would still have to be checked. Repeating the calls within the same method rests on nothing new, because the day has already been signed through the screen by then.

The timing of the counts matters. The zero count comes directly before the tap, when the strip has already been read and the activity is set up. The count of one comes after the prize is laid out rather than as soon as a result exists, which gives a duplicate raised together with the first a chance to appear. It would not catch a duplicate arriving much later, and I do not want a fixed delay for that. I am assuming the app raises a single result per tap, which is probably what it intends.

No existing check is dropped: the prize must still be seen and read x10, and both codes are still compared exactly. The opening comment describes what the test covers, so it has to mention the single result and the repeated refusals. The only new dependency is Stream from the standard library, for the return type of the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Signs in for the day from the main screen against the ServerTest server. NewMainActivity shows
  * the seven-day strip; tapping commit opens DialogSign, whose child DialogSignResult shows the
- * first day's prize. Direct service calls then check that a second sign-in and a VIP sign-in are
- * both refused with non-zero codes.
+ * first day's prize. No result is up before the tap and exactly one after it. Direct service calls
+ * then check that a second sign-in and a VIP sign-in are both refused with non-zero codes, and that
+ * asking again after the refusals gives the same codes.
  */
 package com.melvifen.by.mvvm.view.dialog.main;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.stream.Stream;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -39,24 +42,36 @@
         assertEquals("x20", ((TextView) DialogViews.find(a, R.id.tv_sign_two_num)).getText().toString());
         // the reminder box says what it turns on
         seenText((View) DialogViews.find(a, R.id.mCheckBox).getParent(), "签到提醒");
+        // A result that is up before the tap would satisfy the wait below without any sign-in.
+        assertEquals(0, signResults(a).count());
         DialogViews.click(a, R.id.commit_tv);
-        // The result is a child of DialogSign, so the test searches that dialog's child fragment
-        // manager.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogSign
-                && f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof DialogSignResult)));
+        waitFor(() -> signResults(a).count() > 0);
         // The result shows the day's prize by its count: x10, the first day's diamonds.
-        TextView prize = ((DialogSignResult) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogSign)
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(c -> c instanceof DialogSignResult)
-                .findFirst().get()).getDialog().findViewById(R.id.tv_prize_num);
+        TextView prize = signResults(a).findFirst().get().getDialog().findViewById(R.id.tv_prize_num);
         waitFor(() -> prize.getWidth() > 0);
+        // One tap brings up one result, not a stack of them.
+        assertEquals(1, signResults(a).count());
         assertSeen(prize);
         assertEquals("x10", prize.getText().toString());
 
         ApiUserService api = BanyouModule.createService(ApiUserService.class);
         // Both calls take the token as a parameter, so it is read from where the app keeps it.
         String token = SPUserUtils.getString("cmi_userToken");
-        // Signing a second time on the same day returns 10076, where a success returns 0.
-        assertEquals(10076, api.sign(RequestBody.create(MediaType.parse("application/json"), "{}"), token).blockingFirst().getCode());
-        assertEquals(10077, api.signVIP(token).blockingFirst().getCode());
+        // Signing a second time on the same day returns 10076, where a success returns 0. The second
+        // round shows that neither refusal reopens the day.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("sign, round " + round, 10076,
+                    api.sign(RequestBody.create(MediaType.parse("application/json"), "{}"), token).blockingFirst().getCode());
+            assertEquals("signVIP, round " + round, 10077, api.signVIP(token).blockingFirst().getCode());
+        }
+    }
+
+    /** The results now up. Each is a child of DialogSign, so that dialog's child fragment manager is searched. */
+    private static Stream<DialogSignResult> signResults(NewMainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogSign)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(c -> c instanceof DialogSignResult)
+                .map(c -> (DialogSignResult) c);
     }
 }
